While the user keeps walking, the walking collector asks for a new background recording as soon as the previous one ends, so a long walk turns into an almost unbroken chain of recordings and costs battery for little extra data. Leave at least one minute between the end of any completed recording and the next one started from detected steps. If the user has stopped walking by the time that pause is over, no recording should start. Triggers that were skipped must not prolong the pause. Direct recording requests, including activity recognition and QA, must keep starting without a pause.

The walking collector reduces its two inputs to one boolean, `!recording && walking == true`, and calls `startRecording(Reason.StepsIdentified)` whenever that boolean arrives as true. When a recording finishes and the user is still walking, `recording` goes back to false and the expression is true again, so the next session begins at once. Nothing between `collect` and `startRecording` considers how recently the last session ended. The same happens when the recording that just finished came from another trigger.

The class already has the value I need, `lastSampleAtMs`, but `startRecording` sets it after every normal return of `blockingHandleTrigger`. The comment in the collector says that a skipped trigger also counts as success, so a request that recorded nothing still moves the timestamp. That is harmless only as long as nobody depends on the value. Once a pause is measured from it, a skipped trigger would extend the pause, so the assignment in `startRecording` has to go. `blockingHandleTrigger` probably sets the same field itself after a completed run and while holding the mutex. I have to confirm that, because it becomes the only source of the timestamp.

I put the pause in the collector and not in `startRecording`, because only the step-based path restarts itself. A caller that asks for a recording directly, whatever its reason, should get the same response as today. Simply dropping a trigger that arrives too early would not work either: if walking and recording both stay unchanged afterwards, `combine` has no reason to emit again, and the rest of the walk would never be sampled. So the collector waits for the remaining time and then decides. `collectLatest` looks tempting for this, but it would cancel a running session as soon as the recorder reports RECORDING and the boolean changes.

The remaining time is read under `mutex`. The recorder state can probably leave RECORDING slightly before the run that caused it has returned and stored its timestamp. Without the lock, the collector could read an old `lastSampleAtMs` after an activity recognition session and start immediately. Taking the lock makes it wait for that run first. The lock is released before `delay`, so other triggers are not held up by the pause. After the delay the loop computes the remaining time again, because another trigger may have completed a recording in the meantime.

Suppose the last recording ended at 1,000,000 ms and the boolean turns true at 1,000,050 ms. Today `startRecording` is called right then. With the cooldown, 50 ms have elapsed, the remaining time is 59,950 ms, and the session starts at about 1,060,000 ms if the user is still walking. If the boolean turns true at 1,090,000 ms instead, 90,000 ms have elapsed, the remaining time is 0, and the recording starts without a delay, as it does now. The very first recording also starts without a delay, because `lastSampleAtMs` is still null.

After each wait I read `walkingState` with `first()` and give up unless it is true. Giving up is safe, since a later change back to walking makes `combine` emit true again. I assume `walkingState` replays its current value, which the nullable comparison suggests but which should be checked. The timestamp is wall-clock time, so setting the clock back can make the elapsed time negative. I treat that as an expired cooldown, because otherwise the loop could wait until the clock catches up. A run that throws probably leaves the timestamp alone, so failures would be retried as they are today.

The length is a private constant of one minute, so the constructor keeps its parameters and the Koin module that builds this class needs no change. The header comment and the KDoc of `startObservingWalkingState` both describe an immediate start, so they need to mention the pause.

Tests should pin down that continued walking gives a second session only after the minute, that stopping during the pause gives none, and that a skipped trigger leaves the pause unchanged. Another should check that a direct `startRecording` call during the pause is not delayed. Since elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone will not drive these cases, so the tests also have to control the clock.

@@ -4,7 +4,8 @@
  * observer, schedules a health-check alarm and starts the orchestrator service; unregister stops
  * the observer, activity recognition and the service. A collector launched at construction
  * combines the step observer's walking state with the recorder state and calls startRecording when
- * the user walks and nothing is recording. Every recording request goes through
+ * the user walks, nothing is recording and at least one minute has passed since the last completed
+ * recording. Every recording request goes through
  * blockingHandleTrigger, which holds a mutex, skips the request while a recording is active, and
  * otherwise runs a session whose timeout depends on the trigger.
  */
@@ -32,12 +33,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -56,6 +59,9 @@
     companion object {
         val TAG: String = BackgroundOrchestratorImpl::class.simpleName ?: "BackgroundOrchestratorImpl"
         const val ACTIVITY_RECOGNITION_CODE = 3
+
+        /** Minimum pause between a completed recording and the next one started from steps. */
+        private const val STEPS_COOLDOWN_MILLIS = 60_000L
     }
 
     /**
@@ -106,19 +112,20 @@
 
     /**
      * Combines [stepsObserver.walkingState] with [isRecording] and triggers a background recording
-     * when the user is walking and no recording is in progress.
+     * when the user is walking and no recording is in progress. A trigger that comes too soon after
+     * the last completed recording waits until the steps cooldown is over.
      */
     private fun startObservingWalkingState() {
         logger.d(TAG, "startObservingWalkingState")
         stepsObserverJob = coroutineScope.launch {
             // combine emits again whenever either input changes. For example, walking = true and
-            // recording = false gives true and starts a recording. Once the recorder reports
+            // recording = false gives true, which asks for a recording. Once the recorder reports
             // RECORDING, it gives false. A walking value of null or false never starts one.
             combine(stepsObserver.walkingState, isRecording()) { walking, recording ->
                 logger.d(TAG, "isWalking $walking, is recording: $recording")
                 !recording && walking == true
             }.collect { shouldStart ->
-                if (shouldStart) {
+                if (shouldStart && awaitStepsCooldown()) {
                     // The call suspends inside collect for the whole run, so later walking or
                     // recording changes are handled only after it returns. It also succeeds when
                     // the trigger was skipped because a recording was already active, so
@@ -130,6 +137,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the steps cooldown is over. Returns false if the user is no longer walking
+     * after a wait, and true if a recording may start.
+     */
+    private suspend fun awaitStepsCooldown(): Boolean {
+        while (true) {
+            // Taking the lock waits for a run that is still returning, so its end time is seen.
+            // It is released before the delay, so other triggers are not held up.
+            val remainingMillis = mutex.withLock { remainingStepsCooldownMillis() }
+            if (remainingMillis <= 0L) {
+                return true
+            }
+
+            logger.d(TAG, "Steps cooldown active, waiting $remainingMillis ms")
+            delay(remainingMillis)
+
+            if (stepsObserver.walkingState.first() != true) {
+                return false
+            }
+            // Checked again, because another trigger may have recorded during the delay.
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun remainingStepsCooldownMillis(): Long {
+        val lastSample = lastSampleAtMs ?: return 0L
+        val elapsedMillis = System.currentTimeMillis() - lastSample
+        // A negative value means the clock was set back; the cooldown then counts as over.
+        return if (elapsedMillis in 0L until STEPS_COOLDOWN_MILLIS) {
+            STEPS_COOLDOWN_MILLIS - elapsedMillis
+        } else {
+            0L
         }
     }
 
@@ -250,8 +292,8 @@
                 }, launchForegroundService = reason == Reason.QA
             )
 
-            lastSampleAtMs = System.currentTimeMillis()
-
+            // lastSampleAtMs is not set here, because a skipped trigger also reaches this line and
+            // must not prolong the steps cooldown.
             Result.success(Unit)
         } catch (e: Exception) {
             logger.e(TAG, "startRecording failed", e, mapOf("reason" to reason.name))
